On the cellphone registration page, a number has to be entered in one exact form, because only surrounding whitespace is removed before it is checked. Numbers copied from a contact or a web page often look like "0912-345-678" or "+886 912 345 678", and the user then probably sees an error for a number that is correct. Please accept separators and our own country code, with or without the plus sign, in that field. The field should show the number the code is requested for. Anything that passes today must be sent exactly as now.

The page takes the text of registry_cellphone_editText, trims it, and passes it to RegisterManager.isCellphoneValid. If that call returns false, cellphone_account_error_info_textView becomes visible and the function returns. The only tolerance is therefore trim(), which removes whitespace at the two ends. Anything inside the number, such as a hyphen or a space between groups of digits, reaches the check as it was entered.

This is awkward because of COUNTRY_CODE, whose comment says that it is shown in the label. A user who sees "+886" on the page can easily paste a contact entry that begins with the same code. The local form that the comment on requestVerifyCode uses in its example starts with "0912", so the pasted form differs in two ways: it carries the country code and it lacks the leading zero. The error view then tells the user that something is wrong, although the number itself is fine.

I still have to check what isCellphoneValid accepts in detail, but it probably expects plain digits in the local form. I don't want to loosen it, because other pages probably rely on the same check, and a looser check would still let the unconverted text go on to the server. The conversion belongs in this fragment, which owns both the field and COUNTRY_CODE, and isCellphoneValid keeps the final say on every candidate.

The order of the candidates matters. I try the trimmed text first and the converted text only if the first one fails. That way, any text that is valid today gives the same number as before, whatever the exact rule inside isCellphoneValid is. Converting unconditionally would be slightly shorter, but it could alter a number that the check already accepts, and the server may hold accounts under that exact text.

The conversion itself has two steps. First I drop whitespace and the characters "-", ".", "(" and ")", and nothing else. Keeping only the digits would be tempting, but it would turn "0912abc345678" into a number that looks correct, and a typing mistake like that should still be rejected. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. Then, if the rest begins with 886, with or without a plus sign, I replace that code with a single leading zero.

The zero needs some care, because people also write "+886 (0)912 345 678". After the separators are gone this is "+8860912345678", and simply putting a zero in front of the remainder would give two zeros. I remove one zero after the country code, if there is one, and then put one back. A number from another country, such as "+81 90 1234 5678", only loses its spaces and becomes "+819012345678". It keeps its plus sign, so the check should still refuse it.

With "+886 912 345 678" the present code sets cellphone to exactly that string, since there is nothing at the ends to trim, and the check probably fails on the plus sign and the spaces. In the new code the same string is tried first, and if it fails, the second candidate is "0912345678". With " 0912345678 " both versions trim to "0912345678", and if that passes, the converted form is never used. For "0912" the two candidates are identical, so a text that is too short fails exactly as it does now.

When the converted form is the one that passes, I write it back into the field. The user should see which number the code is going to, above all if the request fails and the page stays open. I compare it with the trimmed text, so a number that only had spaces around it is not rewritten. Setting the text triggers afterTextChanged, but the new text is presumably not blank, since it has just passed the check, so the send button should stay enabled. The error view keeps its behaviour: it is shown when neither candidate is valid and hidden otherwise.

The header comment says that requestVerifyCode checks the trimmed number, which would no longer be the whole truth, so it has to change along with the function's own comment. The comment on COUNTRY_CODE should also mention that the value is now recognised in the typed text. COUNTRY_CODE keeps its name and its value, and newInstance is still called without arguments, so LoginLibraryMainActivity and LoginFragment open the page as before. The layout also has to be checked: if the field has a short maximum length or a digits-only input type, a pasted number is cut before this code reads it.

A test should pin down that "0912-345-678", "+886 912 345 678", "886912345678" and "+886 (0)912 345 678" all lead to "0912345678". It should also check that a valid plain number is passed on untouched, and that "0912abc345678" and a number with a foreign country code still show the error. One more useful case is that the field holds "0912345678" after a converted number is accepted, and keeps the user's text after a rejection, so that they can correct it.

@@ -2,7 +2,8 @@
  * Runs the first page of cellphone registration and, when the register style asks for it, a guest
  * login. onViewCreated wires the number field, the send button and the guest link, and
  * afterTextChanged keeps the send button enabled only while the field holds non-blank text.
- * requestVerifyCode checks the trimmed number and marks the flow as a cellphone registration. It
+ * requestVerifyCode trims the number and accepts it as typed or, failing that, in the local form
+ * that toLocalNumber gives it. It then marks the flow as a cellphone registration. It
  * then asks the module's verifyManager for a code; on success it swaps this page for
  * VerifyFragment, and on failure it shows an error dialog. guestLogin runs an anonymous Firebase
  * sign-in and hands the resulting ID token to the module's anonymousLogin.
@@ -39,6 +40,7 @@
 
 /**
  * First step of cellphone registration: the number, to which the server sends an SMS verify code.
+ * The number may be written with separators or with the country code in front of it.
  * When the register style asks for a guest, the page also offers a guest login.
  */
 class RegistryCellphoneFragment : BaseFragment(), TextWatcher {
@@ -122,17 +124,25 @@
 
     /**
      * The button only requires non-blank text, so the real number check happens here on each
-     * press. For example, " 0912 " is trimmed to "0912" before it is checked.
+     * press. For example, " 0912 " is trimmed to "0912" before it is checked. If the trimmed text
+     * fails the check, its local form is tried before the error is shown.
      */
     private fun requestVerifyCode() {
         val view = view ?: return
-        val cellphone = view.findViewById<EditText>(R.id.registry_cellphone_editText).text.toString().trim()
+        val cellphoneField = view.findViewById<EditText>(R.id.registry_cellphone_editText)
+        val typed = cellphoneField.text.toString().trim()
+        val cellphone = findValidCellphone(typed)
         val errorView = view.findViewById<TextView>(R.id.cellphone_account_error_info_textView)
-        if (!RegisterManager.isCellphoneValid(cellphone)) {
+        if (cellphone == null) {
             errorView.visibility = View.VISIBLE
             return
         }
         errorView.visibility = View.GONE
+        // A converted number replaces the typed text, so the user sees where the code is sent.
+        if (cellphone != typed) {
+            cellphoneField.setText(cellphone)
+            cellphoneField.setSelection(cellphoneField.text.length)
+        }
         LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
         val activity = parentActivity ?: return
         val module = activity.loginModule ?: return
@@ -170,6 +180,29 @@
     }
 
     /**
+     * Finds the number to send. Text that is valid as typed is always used unchanged; only text
+     * that fails the check is tried again in its local form. Null means that neither is valid.
+     */
+    private fun findValidCellphone(typed: String): String? =
+        listOf(typed, toLocalNumber(typed)).firstOrNull { RegisterManager.isCellphoneValid(it) }
+
+    /**
+     * Removes separators and replaces a leading COUNTRY_CODE with the local leading zero. For
+     * example, "0912-345-678" and "+886 912 345 678" both become "0912345678". Any other
+     * character stays, so a typing mistake is not hidden from the number check.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The country code is also recognised without its plus sign, as in "886912345678".
+        val countryDigits = COUNTRY_CODE.removePrefix("+")
+        val digits = compact.removePrefix("+")
+        if (!digits.startsWith(countryDigits)) return compact
+        // "+886 (0)912 345 678" keeps the zero after the country code, so one zero is dropped
+        // before the local one is put in front.
+        return LOCAL_PREFIX + digits.removePrefix(countryDigits).removePrefix(LOCAL_PREFIX)
+    }
+
+    /**
      * Reads the field rather than s, which lets onViewCreated call it with null. Whitespace-only
      * text such as "   " keeps the button disabled.
      */
@@ -192,9 +225,20 @@
     companion object {
         const val TAG = "RegistryCellphoneFragment"
         /**
-         * Shown in the label, sent with the code request and passed to VerifyFragment.
+         * Shown in the label, sent with the code request and passed to VerifyFragment. It is also
+         * recognised at the start of a typed number.
          */
         const val COUNTRY_CODE = "+886"
+
+        /**
+         * Characters besides whitespace that may group the digits of a typed number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Starts a number in its local form, where the country code is left out.
+         */
+        private const val LOCAL_PREFIX = "0"
 
         /**
          * Makes the factory callable as a static method from Java.
